The one-time manual popup is lost for good if a player disconnects within five seconds of joining for the first time. The "shown" flag is written as soon as the popup is scheduled, not when it is sent. A quick reconnect, a crash or a server stop in that window marks the manual as seen even though the player never got it. The manual should only count as shown once it has actually been sent, so an interrupted first join still gets it on the next login. A player who did receive it must never see it again.

Today `onLogin` handles the manual in two steps at once. It writes `MANUAL_KEY` as true into the player's persistent data, then puts an entry into `MANUAL_DUE` for the current tick count plus 100. `onServerTick` later sends `OpenManualPayload` to any online player whose tick has come, and drops the entry either way. `onLogout` just removes the pending entry. Its comment openly relies on the flag already being set, so a later login will not schedule the popup again.

The code's own comment spells out the cause. The flag records that the popup was scheduled, not that it was delivered, and both logout and the offline branch in the tick handler throw the schedule away. Take a first login at tick 1000 and a logout at tick 1050. The flag is true from tick 1000 and the entry holds 1100. `onLogout` removes the entry at 1050. On the next login `data.getBoolean(MANUAL_KEY)` is already true, so nothing is scheduled. The player never sees the manual.

What I want is for the flag to mean "this player received the manual". I will move the write into the moment of sending. `onLogin` only schedules, and only when the flag is unset. `onServerTick`, on finding an online player whose tick has come, marks the flag on that player and sends the payload. I will put those two actions into a small private helper, `sendManual`, so the marking and the sending cannot drift apart. Inside it the flag goes into `player.getPersistentData()` just before `PacketDistributor.sendToPlayer`, the same call the tick handler already uses.

With that in place, the same example plays out differently. Login at tick 1000 stores 1100 and leaves the flag unset. Logout at 1050 removes the entry, and the flag is still unset when the player data is saved. A later login at tick 5000 sees no flag and schedules 5100. At tick 5100 the player is online, so the flag becomes true and the popup opens. Every login after that skips the branch. For a player who simply stays online, the only visible difference is timing: the flag now turns true at tick 1100 instead of 1000. Nothing outside this class reads it in that gap, as far as I can tell, so I expect no behaviour change there.

I considered a few other ways. One is to keep the entry in `MANUAL_DUE` across logout and fire it on the next login. But the map is static and in memory, so a server stop would still lose the manual, and the map would grow with players who never return. Another is to persist the remaining delay in the player's data. That adds a new stored key and a format other code might come to depend on, which is more than the problem needs. Making the 100-tick delay configurable is unrelated, and it would also need a new entry in `Config`. Moving the flag write is the smallest change that makes the flag honest, and it needs no new storage.

The offline branch in `onServerTick` keeps its shape. If `getPlayer` returns null when the entry comes due, the entry is still removed. Since the flag is now not set in that case, a later login schedules the popup again, which is exactly the recovery I want. In practice that branch should be rare, because `onLogout` normally removes the entry first. Either way it no longer costs the player the manual.

Respawning and changing dimension need a moment of thought, because `onClone` copies flags only when they are true on the original. If a player dies within the five seconds, the original entity has no manual flag, so nothing is copied. That is fine. `MANUAL_DUE` is keyed by UUID, so when the tick comes `getPlayer` returns the new entity, and the helper marks the flag on that entity. The existing copy of a true flag still covers every clone after delivery. I will add a sentence to the clone comment so nobody later "fixes" this by copying pending state around.

Several comments become false with this change and need correcting. The file header says the manual is scheduled on login and that logout only drops a pending entry. It should now also say that the flag is set on sending and that the next login reschedules. The block comment in `onLogin` currently explains exactly the loss being removed. The comment in `onServerTick` should say that only a player who is online gets marked. The justification in `onLogout` has to be rewritten, because removing the entry is still enough but now for the opposite reason. The "Opened 100 ticks (5 seconds) after login" comment and the tick example stay as they are.

The starter-table branch is untouched. It still reads the same `data` tag, writes `GIVEN_KEY` before handing out the item, and returns early on its own conditions. The manual branch never returns, so the starter table is still considered on every login, as before.

Existing saves keep working. A player who already has `MANUAL_KEY` set, whether from a real delivery or from the old early write, is still skipped. No key names change, and `SHOW_MANUAL_ON_JOIN` still gates scheduling. If the option is switched off while an entry is pending, the entry still fires, just as it did before.

A test should pin down three sequences. First, log in, log out before tick 100 of the delay, log in again: the popup is sent exactly once, 100 ticks into the second session, and the flag is true afterwards. Second, log in and stay past the delay, then relog: the popup arrives once and is not scheduled on the relog. Third, log in and die inside the window: the popup reaches the respawned entity, and a later relog does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Tracks two one-time events for each player through flags in the player's persistent data: a
  * manual popup and a starter Command Table. On login the manual is scheduled in the static
- * MANUAL_DUE map, each server tick sends it to players whose time has come, and logout drops any
- * pending entry. Clone copies both flags onto the new player entity so neither event runs again.
+ * MANUAL_DUE map, each server tick sends it to players whose time has come and only then marks it
+ * as shown, and logout drops any pending entry so the next login schedules it again. Clone copies
+ * both flags onto the new player entity so neither event runs again.
  */
 package com.prisato;
 
@@ -36,11 +37,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag data = player.getPersistentData();
 
-        // The shown flag is set when the popup is scheduled, not when it is sent. A player who
-        // logs out within the 100 ticks therefore never gets the manual, because onLogout drops
-        // the entry and later logins skip it.
+        // The shown flag is set only when the popup is actually sent (see sendManual). A player
+        // who logs out within the 100 ticks keeps an unset flag, so the next login schedules the
+        // popup again instead of losing it.
         if (Config.SHOW_MANUAL_ON_JOIN.get() && !data.getBoolean(MANUAL_KEY)) {
-            data.putBoolean(MANUAL_KEY, true);
             // Opened 100 ticks (5 seconds) after login, see onServerTick.
             MANUAL_DUE.put(player.getUUID(), player.server.getTickCount() + 100);
         }
@@ -65,24 +65,32 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (MANUAL_DUE.isEmpty()) return;
         int now = event.getServer().getTickCount();
-        // An entry is removed once due, whether or not the player is online. For example, a login
-        // at tick 1000 stores 1100, so the entry is kept through tick 1099.
+        // An entry is removed once due, whether or not the player is online. Only a player who is
+        // online to receive the popup is marked as shown; for an absent player the flag stays
+        // unset, so a later login schedules the popup again. For example, a login at tick 1000
+        // stores 1100, so the entry is kept through tick 1099.
         MANUAL_DUE.entrySet().removeIf(entry -> {
             if (now < entry.getValue()) return false;
             ServerPlayer player =
                     event.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player != null) {
-                PacketDistributor.sendToPlayer(
-                        player, new OpenManualPayload());
+                sendManual(player);
             }
             return true;
         });
     }
 
+    /** Sends the manual popup and records it in the player's persistent data as shown. */
+    private static void sendManual(ServerPlayer player) {
+        player.getPersistentData().putBoolean(MANUAL_KEY, true);
+        PacketDistributor.sendToPlayer(
+                player, new OpenManualPayload());
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry is enough here, because the manual flag is already set and a later
-        // login will not schedule the popup again.
+        // Removing the entry is enough here. The manual flag is only set once the popup is sent,
+        // so a player who leaves before that gets the popup scheduled again on the next login.
         MANUAL_DUE.remove(event.getEntity().getUUID());
     }
 
@@ -90,7 +98,9 @@
     // neither is handed out a second time.
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Flags are only ever copied when true, so a clone never clears a flag.
+        // Flags are only ever copied when true, so a clone never clears a flag. A still pending
+        // manual needs no copying: MANUAL_DUE is keyed by UUID, so onServerTick finds the new
+        // entity and marks the flag there when the popup is sent.
         if (event.getOriginal().getPersistentData().getBoolean(GIVEN_KEY))
             event.getEntity().getPersistentData().putBoolean(GIVEN_KEY, true);
         if (event.getOriginal().getPersistentData().getBoolean(MANUAL_KEY))
